The achievement tests only follow one path: "Compartir" is reached once at 460 points and the profile is read at a single value, 510. Three things are left unchecked. Nothing shows that a logro already reached cannot be paid out a second time. Nothing shows that a reached logro is still there after the app is closed and opened again. Nothing checks the level shown in the profile around a level threshold. These are the rules a player would notice first if they broke: double points, lost achievements, or a wrong level. The tests should cover all three.

Today the logro test builds its expectations step by step. It sets the user to 460 points and counts the stored achievements with `ModLogro.getInstance().mContarUsuarioLogro()`. It then calls `main.mValidarLogro(6, 0)` and `main.mValidarLogro(6, 1)`. It checks the `FDRecompensa` dialog showing "50", the new total of 510, one more stored logro, and the server state holding `{"iIdUsu": <id>, "iIdLog": 3}`. After the dialog is dismissed it calls `mValidarLogro(6, 4)`, sees no reward, and reads the logros tab. There "Altavoz" with "Nivel 2: 5" is now pending. Last, it checks that the profile starts with "Nivel 1 = 510/1000; ".

That covers reaching a logro. It does not cover what must not happen afterwards. The `(6, 4)` call passes because 4 is below the next objective of 5. It says nothing about whether the first level can be awarded again. A bug that looked at the raw counter instead of the pending level would re-award "Compartir" on every share with a value of at least 1. I want to pin this down with a repeat of `(6, 1)` and a `(6, 2)` after the logro is reached. Neither may show a reward or change the 510 points or the stored count. The server state must hold the logro's record exactly once. I compare `indexOf` with `lastIndexOf` of the same record string for that.

The second gap is persistence. The counters already have a restart test, but the logros do not. If the pending level were only kept in memory, "Compartir" would come back as pending after `mReiniciarSesion()`. The new test reaches "Compartir" and restarts. It then checks that the stored count is still one higher and that the first row of the logros tab is still "Altavoz" at "Nivel 2: 5". It repeats `(6, 1)` without reward and finally reaches "Altavoz" with `(6, 5)`. That last step shows the restored pending level is the live one, not just a label. I check only that a reward dialog appears and that the count rises by two. How many points "Altavoz" gives, and what follows it, is not fixed anywhere in the test, so I do not assert a number for it.

The third gap is the level display. The existing comment says "500 puntos por nivel: 510 es el nivel 1, y el 2 empieza en 1000." From that, 999 must still read "Nivel 1 = 999/1000; ". Once the total reaches 1000 the level is 2, and its next threshold is 500 higher, at 1500. I avoid setting 1000 directly and cross the threshold through a logro instead. At 999 points, reaching "Compartir" adds its 50 and gives 1049, so the profile must start with "Nivel 2 = 1049/1500; ". With the current lines nothing reads the profile at any value except 510, so an off-by-one at the threshold would pass unnoticed. I stay away from totals below 500. What level they show cannot be derived from the lines at hand.

Three tests now repeat the same few steps, so a small set of private helpers next to `mFilas` keeps them readable. `mLogroPendiente()` returns the first row of the logros tab. That lookup is currently spelled out in full twice, in the opening "Compartir" check and in `vLogro`. `mEstadoServidor()` reads the server's state. The existing test builds that request inline, and the repeat test needs it again. `mAlcanzarCompartir(main)` calls `mValidarLogro(6, 1)`, waits with `mEsperar()` and dismisses the `FDRecompensa`. It does nothing more, so every test still states its own expectations about points and counts.

I do not route the existing test through `mAlcanzarCompartir`. That test inspects the dialog's "50" before dismissing it, and the helper would hide that check. It only switches to `mLogroPendiente()` and `mEstadoServidor()`. The same assertions run on the same values, so nothing it checks is loosened.

Another option would be to fold the new checks into `mLogroAlAlcanzarElObjetivo` itself, since it already reaches "Compartir". But the restart would reset the activity in the middle of a test that then reads the tab and profile of the same session. The level check also needs a different starting total than 460. Separate tests keep each scenario's starting state explicit. A failure then points at one rule, not at a long chain of steps.

Two assumptions rest on the test base class and still have to be checked there. The first is that the server state is cleared between tests. Otherwise the "exactly once" comparison could see a record from an earlier test for the same user id. The base class probably gives each test a fresh server, as the existing `iLogros` bookkeeping suggests. The second is that the profile tab reads `main.oUsuario` when the activity is resumed. The existing test relies on `cMain.pause().resume()` before reading both the logros and the profile, so setting 999 with `setiPuntos` and resuming should show it.

The restart test needs care with the session counter. The first test shows "Constancia" arrives at the third session. My restart test only reaches the second, so no startup reward dialog sits in front of the `FDRecompensa` checks. The `mFragmento(main, FDRecompensa.class)` lookup returns null again once a dismissed dialog is gone after `mEsperar()`. The existing test already relies on that after dismissing and calling `(6, 4)`.

For the reward appearing after `(6, 5)` I want a positive check rather than `assertTrue(... != null)`. So `assertNotNull` joins the static JUnit imports. The `View` import stays in use through the new helper. The `URL` import moves its only use into `mEstadoServidor`. The comment above `vLogro` about "Altavoz" still describes the code that follows it, so it needs no change.

A concrete walk-through of the repeat test shows what it catches. It starts at 460, reaches "Compartir" and lands at 510 with one more stored logro. It then calls `(6, 1)` and `(6, 2)`. Under correct behaviour both calls find "Altavoz" pending with objective 5, so nothing is awarded. The total stays 510, the count stays the original plus one, and the server record appears once. If the repeat were wrongly awarded, the total would move on to 560. The count would be the original plus two, and `indexOf` and `lastIndexOf` would differ. Each of the three assertions fails independently.

The level test works the same way. At 999 points the profile must start with "Nivel 1 = 999/1000; ". After the 50 points of "Compartir" the total is 1049, and the profile must start with "Nivel 2 = 1049/1500; ". If the threshold were computed with the wrong boundary or step, one of the two prefixes would not match.

@@ -22,6 +22,7 @@
 import top.selvizo.misnotas.modelo.ModLogro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             sFilas += mTexto(mFila(rv, i), R.id.lblNombre) + " = " + mTexto(mFila(rv, i), R.id.lblValor) + "; ";
         return sFilas;
+    }
+
+    /** La primera fila de la pestaña de logros: el logro pendiente más cercano. */
+    private View mLogroPendiente() {
+        return mFila(mLista(cMain.get(), LOGROS, FLLogro.class), 0);
+    }
+
+    /** El estado que guarda el servidor de pruebas. */
+    private String mEstadoServidor() throws Exception {
+        return new String(new URL("http://127.0.0.1:" + PUERTO + "/estado").openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Alcanza "Compartir" (tipo 6, objetivo 1) y cierra su recompensa. */
+    private void mAlcanzarCompartir(Main main) throws Exception {
+        main.mValidarLogro(6, 1);
+        mEsperar();
+        mFragmento(main, FDRecompensa.class).dismiss();
     }
 
     @Test
@@ -66,7 +84,7 @@
     @Test
     public void mLogroAlAlcanzarElObjetivo() throws Exception {
         Main main = mMain();
-        assertEquals("Compartir", mTexto(mFila(mLista(cMain.get(), LOGROS, FLLogro.class), 0), R.id.lblNombre));
+        assertEquals("Compartir", mTexto(mLogroPendiente(), R.id.lblNombre));
         main.oUsuario.setiPuntos(460);
         int iLogros = ModLogro.getInstance().mContarUsuarioLogro();
         // Bajo el objetivo (tipo 6 "Compartir", objetivo 1) no pasa nada.
@@ -83,7 +101,7 @@
         assertEquals("50", ((TextView) dRecompensa.getDialog().findViewById(R.id.lblNumero)).getText().toString());
         assertEquals(510, main.oUsuario.getiPuntos());
         assertEquals(iLogros + 1, ModLogro.getInstance().mContarUsuarioLogro());
-        String sServidor = new String(new URL("http://127.0.0.1:" + PUERTO + "/estado").openStream().readAllBytes(), "UTF-8");
+        String sServidor = mEstadoServidor();
         assertTrue(sServidor.contains("{\"iIdUsu\": " + main.oUsuario.getiId() + ", \"iIdLog\": 3}"));
         dRecompensa.dismiss();
 
@@ -93,11 +111,57 @@
         assertNull(mFragmento(main, FDRecompensa.class));
         assertEquals(510, main.oUsuario.getiPuntos());
         cMain.pause().resume();
-        View vLogro = mFila(mLista(cMain.get(), LOGROS, FLLogro.class), 0);
+        View vLogro = mLogroPendiente();
         assertEquals("Altavoz", mTexto(vLogro, R.id.lblNombre));
         assertEquals("Nivel 2: 5", mTexto(vLogro, R.id.lblObjetivo));
         // 500 puntos por nivel: 510 es el nivel 1, y el 2 empieza en 1000.
         assertTrue(mFilas(PERFIL, FLPerfilContador.class).startsWith("Nivel 1 = 510/1000; "));
+    }
+
+    @Test
+    public void mLogroNoSeRepite() throws Exception {
+        Main main = mMain();
+        main.oUsuario.setiPuntos(460);
+        int iLogros = ModLogro.getInstance().mContarUsuarioLogro();
+        mAlcanzarCompartir(main);
+        assertEquals(510, main.oUsuario.getiPuntos());
+
+        // Volver a compartir no da otra vez "Compartir": ni recompensa, ni puntos, ni otro registro.
+        main.mValidarLogro(6, 1);
+        mEsperar();
+        assertNull(mFragmento(main, FDRecompensa.class));
+        main.mValidarLogro(6, 2);
+        mEsperar();
+        assertNull(mFragmento(main, FDRecompensa.class));
+        assertEquals(510, main.oUsuario.getiPuntos());
+        assertEquals(iLogros + 1, ModLogro.getInstance().mContarUsuarioLogro());
+        String sServidor = mEstadoServidor();
+        String sLogro = "{\"iIdUsu\": " + main.oUsuario.getiId() + ", \"iIdLog\": 3}";
+        assertTrue(sServidor.contains(sLogro));
+        assertEquals(sServidor.indexOf(sLogro), sServidor.lastIndexOf(sLogro));
+    }
+
+    @Test
+    public void mLogroSobreviveAlReinicio() throws Exception {
+        Main main = mMain();
+        int iLogros = ModLogro.getInstance().mContarUsuarioLogro();
+        mAlcanzarCompartir(main);
+
+        // Tras cerrar y abrir, "Compartir" sigue alcanzado y lo pendiente es "Altavoz".
+        mReiniciarSesion();
+        main = mMain();
+        assertEquals(iLogros + 1, ModLogro.getInstance().mContarUsuarioLogro());
+        assertEquals("Altavoz", mTexto(mLogroPendiente(), R.id.lblNombre));
+        assertEquals("Nivel 2: 5", mTexto(mLogroPendiente(), R.id.lblObjetivo));
+        main.mValidarLogro(6, 1);
+        mEsperar();
+        assertNull(mFragmento(main, FDRecompensa.class));
+
+        // El nivel pendiente recuperado es el que cuenta: con 5 se alcanza "Altavoz".
+        main.mValidarLogro(6, 5);
+        mEsperar();
+        assertNotNull(mFragmento(main, FDRecompensa.class));
+        assertEquals(iLogros + 2, ModLogro.getInstance().mContarUsuarioLogro());
     }
 
     @Test
@@ -108,4 +172,19 @@
         assertEquals("Búsquedas recientes = 3; Opiniones = 3; Listas = 3; Creaciones = 3; Búsquedas = 3; "
                 + "Compartir = 3; Buscados = 10; ", mFilas(LIMITES, FLPerfilLimite.class));
     }
+
+    @Test
+    public void mNivelCambiaAlLlegarAlUmbral() throws Exception {
+        Main main = mMain();
+        // Justo bajo los 1000 puntos sigue en el nivel 1.
+        main.oUsuario.setiPuntos(999);
+        cMain.pause().resume();
+        assertTrue(mFilas(PERFIL, FLPerfilContador.class).startsWith("Nivel 1 = 999/1000; "));
+
+        // Los 50 puntos de "Compartir" lo pasan al nivel 2, que termina en 1500.
+        mAlcanzarCompartir(main);
+        assertEquals(1049, main.oUsuario.getiPuntos());
+        cMain.pause().resume();
+        assertTrue(mFilas(PERFIL, FLPerfilContador.class).startsWith("Nivel 2 = 1049/1500; "));
+    }
 }
